The chart widget's configuration only carries usable dependPara values if the control attribute result happens to have been computed on the same widget beforehand. Otherwise there is nothing to send, or values from an earlier calculation go out next to freshly computed dependency names. A single dependency that fails to evaluate also loses every later one, and the widget's own entry in the control result with them.

Every configuration should carry dependency values worked out from the calculator it is built with. A failing dependency should be logged and left out, with the rest still delivered in both outputs.

The configuration built by createJSONConfig has two pieces about dependencies that ought to agree. valueDependence is asked from the chart collection with the calculator passed to the call, so it is always current. dependPara is whatever sits in the field depJSONObject, and that field is only written by createAttrResult. One method therefore sends names from now and values from some other moment, or no values at all.

The simplest failing case is a widget whose chart depends on area, where the calculator evaluates area to north. If createJSONConfig runs first, depJSONObject is still null, so the configuration gets null under dependPara; the JSON class probably drops the key altogether. The names say area matters, and the value is absent. With the values computed in the call itself, the same input gives dependPara holding para with AREA set to north, whatever ran earlier.

The stale case is quieter and worse. Suppose createAttrResult ran while area was north, and the configuration is later built with a calculator where area is south. Today dependPara still says north, because nothing in createJSONConfig refreshes it. Since the field lives on the widget, two callers sharing one widget instance could also pick up each other's values; whether instances are shared that way is something I still have to check, but the field permits it. After the change the second configuration says south.

There is a second weakness in how the values are gathered. The whole loop in createAttrResult sits in one try block, together with the final config.put under the upper-cased widget name. Take the dependencies area, year and city, where year throws on evaluation. AREA is stored, the exception is logged, CITY is never tried, and config.put is never reached. The control result has no entry for the chart, while depJSONObject keeps a half-filled para with only AREA, which a later createJSONConfig then sends as though it were complete.

I want the evaluation in one place that returns its result instead of leaving it on the widget. A private createDependPara takes the dependency names and a calculator and returns a new object with para inside, in the shape both outputs already use. createAttrResult stores that result in config, and createJSONConfig puts it under dependPara. With no reader left, depJSONObject goes away, and with it the ordering requirement between the two methods.

A smaller alternative would be to keep the field and fill it in createJSONConfig only when it is null. That cures the first case and leaves the stale one, since a value from an earlier calculator still counts as present. Refreshing the field on every call would cure staleness for a single caller, but the shared mutable state would remain for no benefit. Returning a fresh object is no longer to write and easier to reason about.

For failures, each dependency gets its own try block in a second small helper, putDependValue. It catches Exception, as the present code does, and logs through FRContext in the same way, because the failure may come from the calculator or from the JSON object refusing the value. In the area, year and city example, both outputs now contain AREA and CITY, the log has one error for year from each of the two paths, and the control result has its entry. I leave the failing key out instead of inventing a placeholder, so the client is not handed a value nobody computed.

The outer try in createAttrResult stays, because config.put can still throw and the widget name is still upper-cased there. If the name were null, that would still be caught and logged as it is now. createJSONConfig already declares JSONException, so createDependPara can declare it too, and a failure to assemble the wrapper object reaches the caller through the existing signature. Evaluation failures never get that far, so one bad formula does not stop the widget from being configured.

Some details need to stay put. The keys are still the upper-cased names, the lookup still uses the name as given, and the strings para, dependPara and valueDependence do not change, since client code probably reads them. A chart with no dependencies yields an empty para object, which is what createAttrResult produces for that case today; the difference is that createJSONConfig now sends it even when createAttrResult has not run. In createJSONConfig I fetch the names once and use the same array for both entries, so they cannot disagree.

The visible consequence to accept is that dependPara now follows the calculator given to createJSONConfig, even where createAttrResult was called earlier with another one. That is the intent, and it matches how valueDependence already behaves. Dependencies are also evaluated once more per configuration, so a failing formula can be logged from both paths. I also rely on the collection returning an array and never null: today a null would be caught and logged in createAttrResult, whereas in createJSONConfig it would now throw. It is probably never null, but that is worth confirming.

Other callers should not notice anything beyond this. The form action that prints the chart goes through createJSONConfig2Show with a width, a height and the repository, and that call does not take part in this work. The public signatures I touch keep their parameters, return types and declared exceptions. The class comment describes the hand-over through depJSONObject, so it has to be rewritten to say that each path evaluates for itself.

A test should build a configuration on a widget that has never produced a control result and expect AREA to be north under para. It should then build a second one on the same widget with a calculator giving south and expect south. A third case should make the middle of three dependencies fail and expect the first and last in both the configuration and the control result, with the entry present under the upper-cased widget name. A chart without dependencies should give an empty para.

@@ -2,10 +2,11 @@
  * Widget that wraps a collection of charts. createJSONConfig2Show evaluates chart formulas with a
  * calculator seeded from the request's session parameters, then passes the resulting painter to
  * EChartPaintUtils for a JSON chart description sized to the given width and height. The
- * ControlAttr from getControlAttr evaluates the collection's dependent parameters and stores them
- * in depJSONObject, which createJSONConfig then sends as dependPara, so that value is filled only
- * after createAttrResult has run. XML reading and writing handle Widget's part first, then the
- * chart collection's.
+ * ControlAttr from getControlAttr and createJSONConfig each evaluate the collection's dependent
+ * parameters with the calculator they are given, so the dependPara that createJSONConfig sends
+ * belongs to that call alone and does not wait for createAttrResult. A dependency that cannot be
+ * evaluated is logged and left out, while the others are kept. XML reading and writing handle
+ * Widget's part first, then the chart collection's.
  */
 package com.fr.form.ui;
 
@@ -28,11 +29,6 @@
      * Starts as an empty collection and can be replaced whole by resetChangeChartCollection.
      */
     private ChartCollection cc;
-    /**
-     * Written by createAttrResult and read by createJSONConfig; it stays null until
-     * createAttrResult runs.
-     */
-    private JSONObject depJSONObject;
 
     public ChartEditor() {
         cc = new ChartCollection();
@@ -74,21 +70,13 @@
 
     public ControlAttr getControlAttr(){
         return new ControlAttr() {
-            // Builds a para object keyed by each dependency name in upper case with its value from
-            // the calculator, then stores it in config under the upper-cased widget name; for
-            // example, a dependency area that evaluates to north becomes para.AREA = north. Any
-            // failure is logged and the remaining steps are skipped.
+            // Stores the evaluated dependencies in config under the upper-cased widget name. A
+            // dependency that cannot be evaluated is missing from the entry, but the entry itself
+            // is still written; a failure to build or store the entry is logged here.
             public void createAttrResult(String valueTp, Calculator calculator, JSONObject config, JSONObject attribute) {
-                String[] var = getDependence(calculator);
-                depJSONObject = new JSONObject();
-                JSONObject tem = new JSONObject();
+                String[] dependence = getDependence(calculator);
                 try {
-                    depJSONObject.put("para",tem);
-                    for (int i=0; i<var.length; i++)
-                    {
-                        tem.put(var[i].toUpperCase(),calculator.eval(var[i]));
-                    }
-                    config.put(widgetName.toUpperCase(), depJSONObject);
+                    config.put(widgetName.toUpperCase(), createDependPara(dependence, calculator));
                 } catch (Exception e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -103,10 +91,38 @@
     @Override
     public JSONObject createJSONConfig(Object userName, Repository repository, Calculator calculator) throws JSONException {
         JSONObject widget = super.createJSONConfig(userName, repository, calculator);
-        // Dependency names are taken again from the chart collection using the current calculator.
-        widget.put("valueDependence",cc. getDependence(calculator));
-        widget.put("dependPara",depJSONObject);
+        // Names and values both come from the current calculator, so they always belong together.
+        String[] dependence = cc.getDependence(calculator);
+        widget.put("valueDependence", dependence);
+        widget.put("dependPara", createDependPara(dependence, calculator));
         return widget;
+    }
+
+    /**
+     * Evaluates the given dependencies and wraps the values in a new object under para, keyed by
+     * the dependency name in upper case; for example, a dependency area that evaluates to north
+     * becomes para.AREA = north. Without dependencies para is empty.
+     */
+    private JSONObject createDependPara(String[] dependence, Calculator calculator) throws JSONException {
+        JSONObject para = new JSONObject();
+        for (int i = 0; i < dependence.length; i++) {
+            putDependValue(para, dependence[i], calculator);
+        }
+        JSONObject dependPara = new JSONObject();
+        dependPara.put("para", para);
+        return dependPara;
+    }
+
+    /**
+     * Adds the value of one dependency to para. A failure is logged and only this dependency is
+     * left out, so the caller can go on with the next one.
+     */
+    private void putDependValue(JSONObject para, String name, Calculator calculator) {
+        try {
+            para.put(name.toUpperCase(), calculator.eval(name));
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
     }
 
     public void writeXML(XMLPrintWriter writer) {
